When an AID is sent to the card through sendSelectedData, the card's answer is thrown away, so a caller cannot tell whether the selection was accepted. Callers should be able to read that answer afterwards, without mistaking an earlier answer for the current one. Existing calls must keep working unchanged.

sendSelectedData selects a fixed AID, builds a command that starts with 80F00101, and hands it to the session's runScript. That call is a bare statement, so whatever the session returns is lost. The method is void and only throws when something below it throws. A card that answers with a refusing status word therefore looks just like one that agrees. For a step that decides which application the card is told to use, that answer is the one thing worth knowing.

The obvious alternative is to make sendSelectedData return the reply. I prefer not to: NfcPbocBsp extends this class, and if it overrides the method as void, a changed return type stops it compiling. Keeping the reply in a field with a getter leaves the signature alone, and it resembles how cardInfo already holds a result for callers to pick up. PaymentSettings calls sendSelectedData as a plain statement and needs no change. I also hand the reply back raw instead of reducing it to a yes or no, because what counts as acceptance is better judged by the caller, and the exact form of the session's text still has to be checked.

Stale data is the main trap. If the second send throws, the previous reply must not survive, so the field is emptied before the fixed AID is selected. The reply to that first select stays ignored, and the method comment should now say which reply is kept. If the session returns null, the getter passes null on.

Take the data A0000003330101, 14 hex characters. The command is 80F00101094F07A0000003330101 both now and afterwards. If the session answers 6A88, today the caller gets nothing; afterwards the getter gives 6A88, and for an answer of 9000 it gives 9000. A test with a fake session should pin both answers, the unchanged command, an empty string before any send, and an empty string when a send throws after an earlier success.

@@ -33,6 +33,9 @@
 
  protected Context context;
  public CardInfo cardInfo;
+
+ // card reply to the last sendSelectedData command, empty if there is none
+ private String selectedDataReply = "";
 
  public void setHandler(Handler handler) {
   if (sdMsp != null)
@@ -140,9 +143,10 @@
  /**
   * Selects a fixed AID first, ignoring the reply. For example 14 hex characters of data give
   * length 07 and Lc 09, counting tag 4F and its length byte, so the command is 80F00101094F07
-  * followed by the data.
+  * followed by the data. The reply to that command is kept for getSelectedDataReply.
   */
  public void sendSelectedData(String data) throws Exception {
+  selectedDataReply = "";
   queryTlv("A00000015143525300");
 
   String hexLen = Integer.toHexString(data.length() / 2);
@@ -157,7 +161,15 @@
   Logger.logInfo("长度" + hexLen2);
   String res = "80F00101" + hexLen2 + "4F" + hexLen + data;
 
-  sdMsp.runScript(res);
+  selectedDataReply = sdMsp.runScript(res);
+ }
+
+ /**
+  * Returns the reply of the last sendSelectedData call as the session gave it, without judging
+  * the status. It is empty before the first call and after a call that threw.
+  */
+ public String getSelectedDataReply() {
+  return selectedDataReply;
  }
 
  /**
